The three delete buttons on the settings screen always open the same confirmation dialog, even when there is nothing stored to delete. The dialog never says how much will be lost. A user cannot tell whether pressing "Sì" will wipe two bookmarks or two hundred, or whether the button does anything at all. The confirmation should state how many saved entries will be removed, and for the offline pages also how many items in the saved-pages folder. When the list is empty, and for offline also the folder, the user should get a short notice instead of a pointless confirmation.

Each of the three listeners, delete_bookmarks, delete_mylinks and delete_offlineLinks, has the same shape today. The button's onClick builds an AlertDialog with a title, an icon and a fixed message, then shows it. Nothing about the stored data is looked at until the positive button runs. At that point it opens the preferences file and writes empty strings into "nombres", "direcciones" and "puntuaciones". The offline variant then also cleans the folder on external storage. The dialog's wording is identical whether the file holds many entries or none, so the user decides blind.

The preferences file name is also only known inside the positive button. Each positive onClick declares a local PREFS_BOOKMARK_NAME holding "La_prensa_Bookmarks_5", "La_prensa_MyNewspaper" or "La_prensa_MySavedWebPages". The offline folder path "/sdcard/LaPrensa/webs" is written inline where WebFileDir is built. To say anything about the data before the user confirms, the outer onClick needs those names too. I hoist the three file names and the folder path into private static final fields near the other fields. The positive buttons keep their local PREFS_BOOKMARK_NAME variable but assign it from the field, and WebFileDir is built from the path field. The comment that tied the bookmark file to Otros.addBookmark moves with the name into the field's doc, so the positive button no longer carries it.

For counting I read only the "nombres" key. The class doc for the bookmark listener calls the three keys parallel comma lists, so any one of them gives the entry count, and nombres is the natural choice. I don't know whether the writers elsewhere leave a trailing comma. The adding side probably appends "name," each time, but that still has to be checked. So the count splits on "," and counts only pieces that are non-empty after trim. That way "Uno,Due," and "Uno,Due" both count 2, and a stray blank piece as in "Uno, ,Due" counts 2, not 3. A key that was never written comes back as the "" default and gives 0. So does a key blanked by a previous delete. This is what decides whether the notice replaces the confirmation.

I also looked at counting all three lists and using the largest. That would only disagree if the lists had drifted apart. The delete itself blanks all three together, so it is not worth the noise here. One key keeps the helper small and the message honest about names the user recognises.

The offline case needs more care. Its positive button cleans the saved-pages folder as well as blanking the keys. Files could remain on the card while the list is empty, for example after an earlier cleanDirectory failed partway; the existing catch only prints the stack trace after the keys are committed. If I judged emptiness by the list alone, the user could never clear those leftovers from this screen. So for offline I also count the direct children of the folder via listFiles. It is 0 when the folder does not exist, and 0 when listFiles returns null, which it can do for an unreadable directory. The notice is shown only when both counts are 0. Otherwise the confirmation names both numbers.

The notice reuses the existing dialog style: an AlertDialog with the title "Advertencia", the info icon, an Italian message and a single button that cancels it. I put that in a small private helper rather than writing the builder out three more times, because the three listeners already repeat themselves heavily. The helper is called from each outer onClick before returning early. The confirmation dialog is built exactly as before when there is something to delete. Its title, icon, both button labels and both button actions stay as they are, and only the message gains the count.

The message texts change in a way users will see. The bookmark confirmation becomes "Ciò eliminerà tutti i favoriti correnti (N). Sei d'accordo?" followed by the same long reminder line. The my-links one gets "(N)" after "tutti i vostri link". The offline one gets "(N)" after "link offline" and "(M elementi)" after "salvate sulla SD". I keep the existing Italian wording and only splice in the numbers, so translations elsewhere are not disturbed. The three empty notices are short Italian sentences in the same register: no bookmarks, no links, or no offline links and no saved pages.

Take a bookmarks file whose nombres is "Corriere,Repubblica,". Today, pressing the bookmark button shows the fixed text, and "Sì" blanks the keys. With the change, the count is 2 and the dialog reads "Ciò eliminerà tutti i favoriti correnti (2). Sei d'accordo?…". "Sì" does exactly what it did before. After that, nombres is "", so pressing the button again shows the notice "Non ci sono favoriti da eliminare." and no confirmation at all. Today the second press would open the same confirmation and rewrite three empty strings for nothing.

For offline, suppose nombres in "La_prensa_MySavedWebPages" is "" but the folder holds three files. Today the confirmation shows and cleaning works. With the change, the entry count is 0 but the file count is 3, so the confirmation still appears with "(0)" and "(3 elementi)", and "Sì" cleans the folder as before. If the folder does not exist and the list is empty, the notice appears instead. The positive button's own exists() guard is untouched, so the case where the folder vanishes between the two clicks still behaves.

Counting happens on the main thread in the click handler. getSharedPreferences and getString are cheap after the first load. listFiles reads a single directory, and the positive button already runs cleanDirectory on the same thread, so this adds nothing of a new kind. The counts are taken when the button is pressed, not cached, so they reflect whatever Otros or other screens wrote in the meantime.

Comments that become false need mending. The class header says the three buttons each open a confirmation dialog, and the comment in onCreate says each delete button only opens a confirmation dialog. Both now need to mention the notice for the empty case. The onCreate comment's promise that nothing is erased before the positive button still holds. The notice's single button only cancels, so the comment keeps that wording, tied to the confirmation.

Nothing a caller relies on moves. Otros only starts the activity by class, and the Robolectric test builds it with setup(). Neither touches the listeners, and PREFS_NAME, save_properties_now and the public statics stay as they are. The stored format is untouched: the same file names and keys, the same empty strings written on delete. The new fields are private and static, so they add nothing to the class's visible surface.

A test should pin down three things. With empty preferences, clicking borrarBookMarks shows a dialog whose message is the notice and that has no "Sì" button, and the stored keys are unchanged. With nombres set to "a,b," the confirmation's message contains "(2)". Pressing its positive button then leaves all three keys as "". For the offline button, an empty list and no folder should give the notice. A missing folder is the usual state of a test environment, so that case is easy to pin, and the two-count message is best covered by putting entries in the list.

@@ -3,7 +3,8 @@
  * then seeds three widgets from the static fields of MainTabActivity. When the activity stops, it
  * copies them back into those statics and a preferences file. While the screen is in front, a
  * battery receiver turns each battery intent into display strings, four TextViews and a banded
- * battery icon. Three buttons each open a confirmation dialog. Its positive button blanks the
+ * battery icon. Three buttons each open a confirmation dialog that states how many entries are
+ * stored, or a short notice when there is nothing to delete. Its positive button blanks the
  * three comma-list keys of one preferences file, and the offline one also empties a folder of
  * saved pages.
  */
@@ -53,6 +54,19 @@
      * first broadcast.
      */
     int realLevel = 0;
+    
+    /**
+     * Preferences files behind the three delete buttons. The bookmark one is the same file name
+     * that Otros.addBookmark appends to, so bookmarks added there are what the first button
+     * clears.
+     */
+    private static final String PREFS_BOOKMARKS = "La_prensa_Bookmarks_5";
+    private static final String PREFS_MY_LINKS = "La_prensa_MyNewspaper";
+    private static final String PREFS_OFFLINE_LINKS = "La_prensa_MySavedWebPages";
+    /**
+     * Fixed folder on external storage that holds the saved offline pages.
+     */
+    private static final String OFFLINE_PAGES_DIR = "/sdcard/LaPrensa/webs";
 	
 	/**
 	 * The widgets start from the static values in MainTabActivity and are written back in onStop.
@@ -81,8 +95,9 @@
         // position back.
         size.setSelection(MainTabActivity.letter_size);
         
-        // Each of the three delete buttons only opens a confirmation dialog; nothing is erased
-        // until that dialog's positive button is pressed.
+        // Each of the three delete buttons only opens a confirmation dialog, or a notice when
+        // there is nothing stored; nothing is erased until the confirmation's positive button is
+        // pressed.
         Button button_delete = (Button)findViewById(R.id.borrarBookMarks);    	
     	button_delete.setOnClickListener(delete_bookmarks);
     	
@@ -257,6 +272,52 @@
     	save_properties_now();
         super.onStop();
     }
+    
+    /**
+     * Counts the entries of the "nombres" comma list in one preferences file. The three lists are
+     * parallel, so this is the number of saved entries. Blank pieces, such as one left by a
+     * trailing comma, are not counted, so a missing or blanked key gives 0.
+     */
+    private int count_saved_entries(String prefsName) {
+    	SharedPreferences settings = getSharedPreferences(prefsName, 0);
+    	String names = settings.getString("nombres", "");
+    	if (names == null || names.trim().length() == 0)
+    		return 0;
+    	int count = 0;
+    	for (String name : names.split(",")) {
+    		if (name.trim().length() > 0)
+    			count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Counts the direct children of the saved pages folder; 0 when it does not exist or cannot
+     * be listed.
+     */
+    private int count_offline_files() {
+    	File WebFileDir = new File(OFFLINE_PAGES_DIR, "");
+    	if (!WebFileDir.exists())
+    		return 0;
+    	File[] files = WebFileDir.listFiles();
+    	return files == null ? 0 : files.length;
+    }
+    
+    /**
+     * Shown instead of a confirmation when a delete button has nothing to remove. Its only
+     * button closes it.
+     */
+    private void show_nothing_to_delete(String message) {
+    	AlertDialog alertDialog = new AlertDialog.Builder(Opciones.this).create();
+    	alertDialog.setTitle("Advertencia");
+    	alertDialog.setIcon(R.drawable.info);
+    	alertDialog.setMessage(message);
+    	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.cancel();
+    		}});
+    	alertDialog.show();
+    }
 	
 	/**
 	 * Bookmarks are three parallel comma lists under nombres, direcciones and puntuaciones.
@@ -264,15 +325,19 @@
 	 */
 	private View.OnClickListener delete_bookmarks = new View.OnClickListener() {		    
         public void onClick(View v) {
+        	// With nothing stored there is nothing to confirm, so a notice is shown instead.
+        	int count = count_saved_entries(PREFS_BOOKMARKS);
+        	if (count == 0) {
+        		show_nothing_to_delete("Non ci sono favoriti da eliminare.");
+        		return;
+        	}
         	AlertDialog alertDialog = new AlertDialog.Builder(Opciones.this).create();
         		alertDialog.setTitle("Advertencia");
         		alertDialog.setIcon(R.drawable.info);
-        		alertDialog.setMessage("Ciò eliminerà tutti i favoriti correnti. Sei d'accordo? \nRicorda di rimuovere un singolo collegamento possibile premere alcuni secondi che si desidera assumere la lista dei preferiti.");
+        		alertDialog.setMessage("Ciò eliminerà tutti i favoriti correnti (" + count + "). Sei d'accordo? \nRicorda di rimuovere un singolo collegamento possibile premere alcuni secondi che si desidera assumere la lista dei preferiti.");
         		alertDialog.setButton("Sì, eliminarlo.", new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int id) {
-        				// This is the same file name that Otros.addBookmark appends to, so
-        				// bookmarks added there are what this clears.
-        				String PREFS_BOOKMARK_NAME = "La_prensa_Bookmarks_5";
+        				String PREFS_BOOKMARK_NAME = PREFS_BOOKMARKS;
         				SharedPreferences settings = getSharedPreferences(PREFS_BOOKMARK_NAME, 0);					
         				String names_prefs = "";
         				String direcciones_prefs = "";
@@ -302,13 +367,18 @@
 	private View.OnClickListener delete_mylinks = new View.OnClickListener() {
         
         public void onClick(View v) {
+        	int count = count_saved_entries(PREFS_MY_LINKS);
+        	if (count == 0) {
+        		show_nothing_to_delete("Non ci sono link da eliminare.");
+        		return;
+        	}
         	AlertDialog alertDialog = new AlertDialog.Builder(Opciones.this).create();
         		alertDialog.setTitle("Advertencia");
         		alertDialog.setIcon(R.drawable.info);
-        		alertDialog.setMessage("Questa operazione cancella l'elenco aggiornato di tutti i vostri link. Sei d'accordo?");
+        		alertDialog.setMessage("Questa operazione cancella l'elenco aggiornato di tutti i vostri link (" + count + "). Sei d'accordo?");
         		alertDialog.setButton("Sì, eliminarlo.", new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int id) {
-        				String PREFS_BOOKMARK_NAME = "La_prensa_MyNewspaper";
+        				String PREFS_BOOKMARK_NAME = PREFS_MY_LINKS;
         				SharedPreferences settings = getSharedPreferences(PREFS_BOOKMARK_NAME, 0);					
         				String names_prefs = "";
         				String direcciones_prefs = "";
@@ -336,13 +406,21 @@
 	private View.OnClickListener delete_offlineLinks = new View.OnClickListener() {
         
         public void onClick(View v) {
+        	// Pages can remain in the folder while the list is empty, so both counts must be 0
+        	// before the notice replaces the confirmation.
+        	int count = count_saved_entries(PREFS_OFFLINE_LINKS);
+        	int files = count_offline_files();
+        	if (count == 0 && files == 0) {
+        		show_nothing_to_delete("Non ci sono link offline né pagine salvate da eliminare.");
+        		return;
+        	}
         	AlertDialog alertDialog = new AlertDialog.Builder(Opciones.this).create();
         		alertDialog.setTitle("Advertencia");
         		alertDialog.setIcon(R.drawable.info);
-        		alertDialog.setMessage("Questa operazione cancella l'elenco aggiornato di tutti i vostri link offline. Sarà anche rimuovere le pagine salvate sulla SD. Sei d'accordo?");
+        		alertDialog.setMessage("Questa operazione cancella l'elenco aggiornato di tutti i vostri link offline (" + count + "). Sarà anche rimuovere le pagine salvate sulla SD (" + files + " elementi). Sei d'accordo?");
         		alertDialog.setButton("Sì, eliminarlo.", new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int id) {
-        				String PREFS_BOOKMARK_NAME = "La_prensa_MySavedWebPages";
+        				String PREFS_BOOKMARK_NAME = PREFS_OFFLINE_LINKS;
         				SharedPreferences settings = getSharedPreferences(PREFS_BOOKMARK_NAME, 0);					
         				String names_prefs = "";
         				String direcciones_prefs = "";
@@ -354,9 +432,9 @@
         				editor.putString("puntuaciones", puntuaciones_prefs);			
         				editor.commit();
         				// Fixed path on external storage. The exists() check covers the case where
-        				// nothing was ever saved, since cleanDirectory rejects a missing
-        				// directory.
-        				File WebFileDir = new File("/sdcard/LaPrensa/webs","");	
+        				// nothing was ever saved, or the folder vanished after the count, since
+        				// cleanDirectory rejects a missing directory.
+        				File WebFileDir = new File(OFFLINE_PAGES_DIR,"");	
         				try {
         					if (WebFileDir.exists()) {
         						// cleanDirectory deletes everything inside, subfolders included,
